The analytics tracker always sends its hits to the site, second-level number and log endpoints held in the app's resources. A test or beta run that shares those resources therefore reports into the same statistics as real use, and nothing can redirect it at run time.

Let the app choose another site, level or pair of log endpoints before the tracker is first requested. Anything not chosen keeps coming from resources, so apps that choose nothing see no change. Reject blank values, a lone log endpoint, and any choice made after the tracker exists, rather than quietly ignoring them.

The place where hits end up is decided by four values: the site, the plain and SSL log endpoints, and the level. In the present code all four are read straight from resources. createTracker takes the level from R.integer.at_level2, and createAtTrackerClient fills "site", "log" and "logSSL" from three string resources. Neither function accepts anything but a Context, so code in the app has no say in the matter.

Resources can differ per build variant, and that covers the case where a whole variant should report elsewhere. It does not cover a choice made while the app starts, such as a tester switch or a flag on an internal build that otherwise shares its resources with the release. For those, every page view made while trying things out lands among the real ones, and separating them afterwards is probably hard.

What I want is a small value describing the destination, handed to TrackerProvider before the tracker is built. I call it HitDestination and give it four nullable properties, all null by default. Null means "read this from resources", so an empty HitDestination is exactly today's behaviour and can serve as the initial value of the new field. No separate "nothing chosen" state is needed.

The obvious alternative is an extra parameter on getTracker. I don't like it here, because getTracker returns the stored tracker whenever there is one and builds only when there is none. A destination passed on any later call would be dropped without a word, and each call site would have to pass the same one in case it happened to be first. A separate setHitDestination that runs once at start-up puts the decision in one place and leaves getTracker's signature alone.

The second question is what to do when the destination is set too late. The tracker is stored in sTracker and reused, and the site has already gone into the AT Internet client by then. Quietly storing the new destination would leave the app believing it had switched while hits still went to the old site, which is the very mix-up this is meant to prevent. Rebuilding isn't attractive either: code may hold the earlier tracker, and the client is the library's shared default instance, so both trackers would be affected. I therefore use check on sTracker being null and fail with an IllegalStateException that says why.

On the values themselves, a blank string is never a usable site or endpoint, and it would slip past a null test and replace the good resource value. HitDestination refuses blanks in its init block, so the error appears where the bad value is created and not later, inside the building of the tracker. I place no limit on the level, because I don't know which numbers the service accepts, and a guess could shut out a legitimate one.

The two log endpoints need one more rule. "secure" is fixed to true a line below them, so the SSL endpoint is probably the one that matters in practice, and somebody who overrides only log would see no effect at all. Somebody who overrides only logSsl would leave a configuration whose two halves point at different places. Requiring both or neither makes either mistake visible at once, and it costs the caller one extra argument.

I considered tying the site and level together in the same way. A level number probably only has meaning within its own site, so changing the site alone may carry over a number that doesn't fit. Still, changing just the level within the usual site is a sensible way to set test traffic apart, and a test site may well reuse the same numbering. I keep them independent and put the warning in the class comment.

Take a destination with siteId "123456" and level 7 as an example. Today there is no way to express it: the client gets whatever at_site_id holds and AtTracker gets whatever at_level2 holds. With the new lines, "site" becomes "123456" and AtTracker receives 7, while "log" and "logSSL" still come from at_log and at_log_ssl. Level 0 also behaves properly, since the elvis operator falls back only on null and not on zero.

The opposite example is an app that never calls setHitDestination. The field then holds a HitDestination with four nulls, each elvis expression takes its right-hand side, and those right-hand sides are the same resource lookups as before. The map has the same keys with the same values, and the level is the same integer. HitDestination(log = "test") on its own, by contrast, throws an IllegalArgumentException from require before it ever reaches the provider.

One detail of Kotlin shapes how I write the map. The infix function to binds more tightly than the elvis operator, so writing the fallback directly after "site" to would pair the key with the nullable property and then apply the fallback to the pair, which is never null. Resolving siteId, log and logSsl into local values first avoids that trap without parentheses in every entry, and keeps the map easy to read.

HitDestination is nested inside TrackerProvider and not placed at the top level of the package. It has no use apart from this object, and nesting rules out a clash with some other name in the package. createTracker reads the field once into a local and uses it for both the level and the client, so the two always come from the same choice. The client function gets the destination as a parameter, in the same manner as createTagProviders receives the advertising ID cache. Several comments say that these values come from resources, and they have to be brought into line, the one in the file header included.

Threading stays as loose as it is. getTracker's check for a stored tracker and the build that follows use no lock, and setHitDestination adds none. The intended use is a single call early in application start, before anything asks for the tracker, and the comment on the function states that order. If the app really does request trackers from several threads at start, that is a wider matter than this one and should be looked at separately.

Tests on HitDestination are simple, as it needs no Android at all: a blank siteId, log or logSsl throws, a lone log or a lone logSsl throws, and both together, or nothing at all, is accepted. For the provider, a test should pin that a chosen site and level reach the client and AtTracker, that omitted values match the resources, and that setHitDestination throws once getTracker has returned. Since TrackerProvider is an object that keeps its tracker, such tests probably need a fresh process or a reset through reflection between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics Tracker on first request and keeps it for every later call. createTracker
- * assembles an AtTracker from a configured AT Internet client, an integer level from resources,
+ * assembles an AtTracker from a configured AT Internet client, an integer level from resources
+ * (setHitDestination can replace the site, level and log endpoints before that first request),
  * the shared advertising ID cache, two tag providers, and a map from event class to hit provider.
  * The same cache instance goes to both AtTracker and the Nobo tag provider. Every screen hit
  * provider shares one array of seven screen configs.
@@ -53,21 +54,45 @@
      */
     private var sTracker: Tracker? = null
 
+    /**
+     * Where the tracker sends its hits. The initial value carries nothing of its own, so everything
+     * comes from resources until setHitDestination replaces it.
+     */
+    private var sHitDestination = HitDestination()
+
     fun getTracker(context: Context): Tracker {
         // Returns the stored tracker when one is set and otherwise builds one. The context is read
         // only on that first build, so contexts passed on later calls are ignored.
         return sTracker.let { it ?: createTracker(context) }
     }
 
+    /**
+     * Chooses where hits go, for example a separate site for a test run. Values left null in the
+     * destination are read from resources.
+     *
+     * The tracker is built once and keeps the destination it was built with, so this must be called
+     * before the first getTracker call.
+     *
+     * @throws IllegalStateException when the tracker has already been built
+     */
+    fun setHitDestination(destination: HitDestination) {
+        check(sTracker == null) {
+            "The hit destination cannot change once the tracker has been built"
+        }
+        sHitDestination = destination
+    }
+
     private fun createTracker(context: Context): Tracker {
-        // The level integer comes from resources and is handed to AtTracker unchanged.
-        val level = context.resources.getInteger(R.integer.at_level2)
+        val destination = sHitDestination
+        // The level integer comes from the hit destination, or from resources when that has none,
+        // and is handed to AtTracker unchanged.
+        val level = destination.level ?: context.resources.getInteger(R.integer.at_level2)
         // One cache instance is shared, so AtTracker and NoboTagProvider receive the same object.
         val advertisingIdCache = AdvertisingIdCacheProvider.advertisingIdCache
         // Stored in the field before returning, so the next getTracker call reuses it instead of
         // configuring the client again.
         sTracker = AtTracker(
-            createAtTrackerClient(context),
+            createAtTrackerClient(context, destination),
             level,
             advertisingIdCache,
             createTagProviders(advertisingIdCache),
@@ -75,16 +100,24 @@
         return sTracker!!
     }
 
-    private fun createAtTrackerClient(context: Context): ATInternetTracker {
+    /**
+     * Configures the AT Internet client for the given hit destination. The level is not part of this
+     * configuration, because AtTracker receives it directly.
+     */
+    private fun createAtTrackerClient(context: Context, destination: HitDestination): ATInternetTracker {
         // Uses the library's default tracker rather than a new one, so the settings below apply to
         // that shared instance.
         val atInternetTracker = ATInternet.getInstance().defaultTracker
-        // Site and both log endpoints come from string resources. The secure, domain, pixel path
-        // and crash-detection values are fixed here.
+        // Site and both log endpoints come from the hit destination, or from string resources where
+        // it leaves them out. The secure, domain, pixel path and crash-detection values are fixed
+        // here.
+        val siteId = destination.siteId ?: context.getString(R.string.at_site_id)
+        val log = destination.log ?: context.getString(R.string.at_log)
+        val logSsl = destination.logSsl ?: context.getString(R.string.at_log_ssl)
         val config = hashMapOf<String, Any>(
-            "site" to context.getString(R.string.at_site_id),
-            "log" to context.getString(R.string.at_log),
-            "logSSL" to context.getString(R.string.at_log_ssl),
+            "site" to siteId,
+            "log" to log,
+            "logSSL" to logSsl,
             "secure" to true,
             "domain" to "telmelia.nl",
             "pixelPath" to "/",
@@ -137,4 +170,36 @@
                 emptyMap(),
                 emptyMap()))
     }
+
+    /**
+     * Describes where hits are sent. Every value is optional, and one that is null is read from
+     * resources.
+     *
+     * Replacing the site alone keeps the level from resources, so a site with level numbers of its
+     * own needs both values.
+     *
+     * The log endpoints take the same form as the at_log and at_log_ssl resources. They are given
+     * together or not at all, so that plain and SSL hits never go to different places by accident.
+     *
+     * @property siteId replaces the at_site_id resource
+     * @property level replaces the at_level2 resource
+     * @property log replaces the at_log resource
+     * @property logSsl replaces the at_log_ssl resource
+     */
+    class HitDestination(
+        val siteId: String? = null,
+        val level: Int? = null,
+        val log: String? = null,
+        val logSsl: String? = null) {
+
+        init {
+            // A blank value would pass the null checks above and hide the one from resources.
+            require(siteId == null || siteId.isNotBlank()) { "siteId must not be blank" }
+            require(log == null || log.isNotBlank()) { "log must not be blank" }
+            require(logSsl == null || logSsl.isNotBlank()) { "logSsl must not be blank" }
+            require((log == null) == (logSsl == null)) {
+                "log and logSsl must be given together"
+            }
+        }
+    }
 }
